Every registered gift listener is told about every gift, whoever receives it. The seat views that listen each probably show a single occupant, so each has to discard events meant for other seats. A listener should be able to register for one receiver and hear only that receiver's sent, loaded and prepared events. When the occupant changes, it should be able to move to another receiver, without a removed listener coming back to life. An empty seat should hear nothing. Listeners registered the way they are today must keep hearing about all receivers, in today's order.

The hub holds its listeners in a plain set, and each of the three events walks that whole set. notifyGiftSent checks that the receiver uid is positive and then calls onGiftSent on everyone. The loaded and prepared paths call onGiftLoaded and onGiftPrepared on everyone too, but without checking the uid. Nothing in the registration says which receiver a listener cares about, so the hub has no basis for choosing between them.

That matters because of who listens. InteractGiftView and ObvaRiaView both live in the seat package and register themselves with addListener(this). A seat normally has one occupant, so most events that reach a given seat view are probably about somebody else. Each view then has to compare uids itself, and one that forgets would show another seat's gift. The receiver uid is already on the task, so the hub is the natural place to compare it once.

Take three listeners: one for the seat of uid 7001, one for uid 7002, and one that wants everything. Today a task whose getReceiverUid() returns 7001 passes the rid > 0 test and onGiftSent runs on all three. With the new registration, the first listener is stored with 7001, the second with 7002 and the third with null. The same task now reaches the first and the third only, and the second is never called.

I considered adding a filter method to ObvaRiaListener that the hub would ask before each call. That would force every implementer to answer the question, or need a default method whose support in this build I would have to check. It would also leave the comparison in each view, which is the duplication I want to remove. Storing the receiver beside the listener keeps the interface untouched, and both existing implementers compile as they are.

So the container becomes a map from listener to receiver uid, with null meaning all receivers. I use null rather than 0 as the marker because 0 is already a meaningful value: notifyGiftSent treats a null task as receiver uid 0. A view for an empty seat would quite naturally pass 0, and if that meant everything, the emptiest seat would suddenly hear the most. Keeping the two cases apart avoids that trap.

A registration for a uid of 0 or less therefore matches nothing at all, even a task that itself carries 0. The case is real for the prepared event, which checks the task and loader for null but not the uid. With a prepared task of receiver 0, a listener registered for 0 stays silent, while a listener registered for all receivers still gets onGiftPrepared as it does now.

The choice of map is deliberate. ArraySet and ArrayMap from the platform both arrange their entries by the hash of the key, so listeners keep being visited in the order they are visited today. A LinkedHashMap would switch that to registration order, a difference nobody asked for. Registering twice also remains harmless: put replaces the stored receiver rather than creating a second entry, so no listener is called twice for one event. The latest registration wins, in either direction.

Seats change hands, so registering for one receiver is only half of the need. Calling addListener again with the new uid works while the view is attached, but a late occupant update arriving after the view has removed itself would quietly register it again, and the singleton would hold on to a dead view. changeReceiver closes that gap. It only touches an existing registration, and it returns false when the listener is unknown, so the caller can tell that nothing happened.

The loaded event needs some thought because it is delivered from the onGiftSelected callback, not directly from the request. The occupant can change between the two. I match at delivery, inside the callback, so the receiver registered at that moment decides. If a view moves from 7001 to 7002 while the gift for 7001 is being fetched, it does not get onGiftLoaded for a person who has left the seat. Matching at request time would deliver exactly that stale event.

All three events go through one helper, listenersFor, which collects the matching listeners into a list before the first callback runs. I want that because a callback may now reasonably call changeReceiver or addListener, and changing the map while walking it is asking for trouble. The cost is a small list per event. The consequence is that a listener removed by an earlier callback of the same event still receives that one event; the next event no longer reaches it.

The comparison itself sits in isInterested. It unboxes the stored Long into a primitive before comparing, so large uids are compared by value and never by object identity. It also returns early for a null receiver, so the existing kind of listener is accepted without reading the task's uid at all. For those listeners the outcome is that of the old loops: everyone registered is called, with the same task and the same loader.

Existing callers need no change. The seat views keep calling addListener with one argument and keep hearing everything until somebody moves them to the new form. Removal is by listener alone, which suits a map keyed by listener, though I should check that the removal method compiles against the new container. I add no locking: the present set has none, and the question of which threads call in is a separate one. The overview comment speaks of looping over the listener set, so it has to describe matching instead.

Tests should pin the selection for each event: a listener for 7001 hears a 7001 task and not a 7002 one, and a plain listener hears both. They should check that a registration for 0 stays silent on a prepared task with receiver 0, that registering twice leads to a single call, and that changeReceiver returns false for a removed listener and leaves it unregistered. One more should switch the receiver between the fetch and its callback, and another should remove a listener from inside a callback.

@@ -1,8 +1,9 @@
 /*
  * Process-wide hub that relays gift events to registered listeners. Callers add and remove
  * ObvaRiaListener objects, then report a sent gift, ask for gift info to be fetched and reported
- * as loaded, or report a gift as prepared. Sent and prepared events loop over the listener set in
- * the calling thread. The loaded event fires from GiftInfoManager's callback instead.
+ * as loaded, or report a gift as prepared. A listener hears about every receiver, or only about the
+ * one receiver it is registered for. Sent and prepared events go to the matching listeners in the
+ * calling thread. The loaded event fires from GiftInfoManager's callback instead.
  */
 package app.obvaria;
 
@@ -12,12 +13,14 @@
 import com.obratec.ting.android.live.common.lib.gift.panel.model.GiftInfoCombine;
 import com.obratec.ting.android.live.common.lib.gift.panel.GiftPanelListener;
 
-import android.util.ArraySet;
+import android.util.ArrayMap;
 import app.gift.show.GiftShowTask;
 import app.log2.Log2;
 import live.gift.GiftInfoManager;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 通知麦位送礼相关的消息
@@ -44,8 +47,9 @@
 
     // 单例实现
     private static volatile ObvaRiaManager instance;
-    // 监听者容器
-    private final Set<ObvaRiaListener> listeners = new ArraySet<>();
+    // 监听者容器：key为监听者，value为其关注的收礼人uid，null表示关注所有收礼人
+    // ArrayMap orders its keys by hash, so listeners are called in hash order.
+    private final Map<ObvaRiaListener, Long> listeners = new ArrayMap<>();
 
     private ObvaRiaManager() {
         // 私有构造函数，防止外部实例化
@@ -67,12 +71,67 @@
     }
 
     /**
-     * 添加监听者
+     * 添加监听者，接收所有收礼人的消息。重复添加时以最后一次为准
      *
      * @param listener 要添加的监听者
      */
     public void addListener(ObvaRiaListener listener) {
-        listeners.add(listener);
+        listeners.put(listener, null);
+    }
+
+    /**
+     * 添加只关注某个收礼人的监听者。重复添加时以最后一次为准
+     * <p>
+     * A uid of 0 or less stands for an empty seat: the listener is registered but hears nothing
+     * until it is given a real receiver.
+     *
+     * @param listener    要添加的监听者
+     * @param receiverUid 关注的收礼人uid
+     */
+    public void addListener(ObvaRiaListener listener, long receiverUid) {
+        listeners.put(listener, receiverUid);
+    }
+
+    /**
+     * 更换监听者关注的收礼人（例如麦位换人时）
+     * <p>
+     * Only an existing registration is changed. A listener that was already removed stays removed,
+     * so a late seat update cannot bring a detached view back.
+     *
+     * @param listener    已添加的监听者
+     * @param receiverUid 新的收礼人uid，小于等于0表示麦位为空
+     * @return true if the listener was registered and now follows the new receiver
+     */
+    public boolean changeReceiver(ObvaRiaListener listener, long receiverUid) {
+        if (!listeners.containsKey(listener)) {
+            return false;
+        }
+        listeners.put(listener, receiverUid);
+        return true;
+    }
+
+    /**
+     * Collects the listeners that want to hear about the task's receiver. The result is a separate
+     * list, so a callback may add, change or remove registrations while an event is delivered.
+     * Such a change takes effect from the next event on.
+     */
+    private List<ObvaRiaListener> listenersFor(GiftShowTask task) {
+        final List<ObvaRiaListener> matching = new ArrayList<>(listeners.size());
+        for (Map.Entry<ObvaRiaListener, Long> entry : listeners.entrySet()) {
+            if (isInterested(entry.getValue(), task)) {
+                matching.add(entry.getKey());
+            }
+        }
+        return matching;
+    }
+
+    private static boolean isInterested(Long wantedReceiver, GiftShowTask task) {
+        if (wantedReceiver == null) {
+            return true;
+        }
+        final long wantedUid = wantedReceiver;
+        // An empty seat matches nothing, not even a task without a receiver.
+        return wantedUid > 0 && wantedUid == task.getReceiverUid();
     }
 
     /**
@@ -85,7 +144,7 @@
         // hear about gifts whose receiver uid is positive.
         final long rid = task == null ? 0 : task.getReceiverUid();
         if (rid > 0) {
-            for (ObvaRiaManager.ObvaRiaListener listener : listeners) {
+            for (ObvaRiaManager.ObvaRiaListener listener : listenersFor(task)) {
                 listener.onGiftSent(task);
             }
         } else {
@@ -103,7 +162,9 @@
         GiftInfoManager.fetchGiftInfo(giftLoader, task.getGiftId(), new GiftPanelListener() {
             @Override
             public void onGiftSelected(@NonNull GiftInfoCombine.GiftInfo giftInfo) {
-                for (ObvaRiaListener listener : listeners) {
+                // Matched here and not when the fetch starts: a seat may have changed its
+                // receiver in the meantime and must not get the previous one's gift.
+                for (ObvaRiaListener listener : listenersFor(task)) {
                     listener.onGiftLoaded(task, giftLoader);
                 }
             }
@@ -123,7 +184,7 @@
             Log2.info("ObvaRiaManager", "null == task || giftLoader == null:" + task + " || " + giftLoader);
             return;
         }
-        for (ObvaRiaListener listener : listeners) {
+        for (ObvaRiaListener listener : listenersFor(task)) {
             listener.onGiftPrepared(task, giftLoader);
         }
     }
